The saved-news list has no upper bound. Each article a reader ticks goes to the front and is never dropped, so the JSON string in preferences keeps growing. The whole list is parsed on every article open and every checkbox click, and the saved-news screen shows everything ever kept.

The saved list should hold at most 100 articles. Saving one more should drop the oldest entries and tell the reader so. Any longer list already on a device should be treated as its newest 100, both on the saved-news screen and in the article's checkbox state.

Today the detail screen keeps saved news as a JSON array under the COLLECT key. getCollects parses the whole array. onCollectClicked either puts the current article at index 0 or removes it by index, then writes the full list back. Nothing ever limits the list's length. Every tick of a new article makes it one longer. The only way it shrinks is when the reader unticks something, either on an open article or, probably, from the saved-news screen, which reads the same list through getCollects.

This matters because the list is read and rewritten as a whole. initData calls getCollects just to decide whether to tick the box. Each click parses the array, changes one entry and serialises everything again. The saved-news screen loads the same list in full. A reader who ticks articles for months ends up with a preference string that costs more on every article open, and a saved list too long to be useful.

I want one fixed cap, 100 entries, held in a private constant next to COLLECT. The list is ordered newest first, because add(0, news) puts new saves at the front. So "drop the oldest" just means cutting the tail. A small static helper does that. It clears the sublist from MAX_COLLECTS to the end and returns how many entries it removed, so the caller can decide whether to say anything. Gson's fromJson for a List type produces a mutable ArrayList, so subList().clear() works on what getCollects returns. The one other place that mutates a list, onCollectClicked, works on that same returned list.

The real design question is where to trim. I could trim only when saving. That alone would leave lists that are already longer than 100 untouched until the reader next ticks something. Until then the saved-news screen would still show all of them, and getCollects callers would still see more than the cap. I could instead trim only when reading. Then the add path could still write 101 entries, because the add happens after the read. So I trim in both places. getCollects trims right after parsing, so every caller, including the saved-news screen, sees at most 100 newest entries. onCollectClicked trims again after inserting the new article, which is the only moment the list can grow past the cap.

Trimming on read has a consequence for initData. If an article sits at position 150 of an old oversized list, indexOf no longer finds it, and the checkbox opens unticked. I think that is correct. The entry is beyond the cap, it will not appear on the saved-news screen, and the next write from any click will drop it from storage too. The checkbox and the saved-news screen then agree on what "saved" means. Ticking the box on such an article brings it back to the front as a fresh save, which is what the reader would expect.

The unsave path needs a note as well. When a reader unticks an article while an oversized list is stored, the read already trimmed the list to 100. The write then persists those 100 minus the removed one. The tail beyond the cap disappears from storage without a toast. I accept that, because those entries were already invisible to every reader of getCollects after this change. I will not add a message about entries nobody could see.

On the save path the reader should learn when older saves were pushed out. Otherwise an article saved long ago just vanishes from the saved-news screen. The toast stays "已收藏" when nothing was dropped. It becomes "已收藏，最早的收藏已移除" when the trim removed at least one entry. There is also an odd case where the box is checked but the article is already in the list, so index is 0 or more. Because getCollects has already trimmed, the trim after the add removes nothing, and the plain "已收藏" toast stays. The unsave branch and its toast do not change.

Here is a concrete example. Suppose the stored list holds exactly 100 articles, N1 newest to N100 oldest, and the reader opens a new article C and ticks it. Today the list becomes [C, N1, …, N100], 101 entries, all stored, and the toast says "已收藏". With the cap, C goes in front, the helper cuts N100, and it returns 1. The stored list is [C, N1, …, N99], and the toast reports that the oldest save was removed. With 99 stored entries and a tick on C, the list becomes 100 long, nothing is cut, and the toast is the usual one.

A second example covers an old device with 130 stored entries. Today getCollects returns all 130, and the saved-news screen lists them all. After the change getCollects returns the newest 100. If the reader then unticks the 10th entry, the write stores 99 entries, and the 30 oldest are gone for good. If the reader instead ticks a new article, the read gives 100, the add makes 101, one more is cut, and the toast reports the removal. Storage then holds 100.

I considered making the cap a setting, or letting the saved-news screen read it. Nothing here calls for either. The constant stays private, and getCollects keeps its public signature, so the saved-news screen still compiles and gets a List<News>, just one that never exceeds 100 entries. The stored format is unchanged: the same key, and the same JSON array of News objects. A device downgraded to an older build would still read the list.

Several comments become false and need fixing. The header describes adding or removing and writing the whole list back, and it should mention the cap. The class javadoc says newest first, and should say at most the newest 100 are kept. The getCollects javadoc should say the same. The worked example inside onCollectClicked should gain a sentence on what happens at the cap. The initData comment should note that an entry beyond the cap counts as not saved.

A test should pin down several cases. A list of exactly 100 plus one new save ends at 100, with the former last entry gone and the new one first. A list of 99 plus one save ends at 100 with nothing removed. A stored list longer than 100 comes out of getCollects as its first 100 entries in the same order. Unticking an article when more than 100 are stored writes back at most 99. The trim helper should return 0 for lists of 100 or fewer and leave them untouched.

@@ -2,8 +2,10 @@
  * Shows one article in a WebView and keeps a list of saved news in preferences. initView places
  * the WebViewUtil WebView in the content holder. initData loads the article's url and ticks the
  * checkbox if that url is already saved. Each checkbox click adds or removes the article and
- * writes the whole list back as JSON. MineCollectActivity also reads the list through getCollects,
- * and two articles count as the same when their url strings are equal.
+ * writes the whole list back as JSON. The list keeps at most MAX_COLLECTS articles: saving one
+ * more drops the oldest, and a longer list stored earlier is read as its newest MAX_COLLECTS.
+ * MineCollectActivity also reads the list through getCollects, and two articles count as the same
+ * when their url strings are equal.
  */
 package com.calbedor.sxszf.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * 新闻详情: the News of the MODEL extra, its page in a WebView. 收藏 saves it to, or removes it
- * from, the saved news (newest first, as JSON in the SP_NAME preferences).
+ * from, the saved news (newest first, at most MAX_COLLECTS of them, as JSON in the SP_NAME
+ * preferences).
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -37,6 +40,11 @@
      * Preference key of the JSON array of saved news.
      */
     private static final String COLLECT = "collect";
+
+    /**
+     * Most saved news kept. Saving one more drops the oldest, which sit at the end of the list.
+     */
+    private static final int MAX_COLLECTS = 100;
 
     @BindView(R.id.tv_titlebar_name)
     TextView tvTitlebarName;
@@ -63,6 +71,7 @@
         news = (News) getIntent().getSerializableExtra(AppConstant.INSTANCE.getMODEL());
         tvTitlebarName.setText(StringUtils.replaceStr(news.title));
         // setChecked does not run the click handler, so showing the saved state writes nothing.
+        // An entry stored beyond MAX_COLLECTS is not in getCollects, so it shows as not saved.
         cbCollect.setChecked(indexOf(getCollects(this), news) >= 0);
         webViewUtil.loadUrl(news.url);
     }
@@ -74,12 +83,17 @@
         // The box has already toggled when the click arrives, so isChecked is the new state.
         // Example: saved [A, B]; open C and tick it, and the list becomes [C, A, B]; untick A
         // later, and its index 0 is removed. The index checks keep an entry from being added twice
-        // or a missing one from being removed.
+        // or a missing one from being removed. With MAX_COLLECTS entries saved, ticking one more
+        // drops the last (oldest) entry, and the toast says so.
         if (cbCollect.isChecked()) {
             if (index < 0) {
                 collects.add(0, news);
             }
-            ToastUtils.showToast("已收藏");
+            if (trimCollects(collects) > 0) {
+                ToastUtils.showToast("已收藏，最早的收藏已移除");
+            } else {
+                ToastUtils.showToast("已收藏");
+            }
         } else {
             if (index >= 0) {
                 collects.remove(index);
@@ -96,13 +110,30 @@
     }
 
     /**
-     * The saved news, newest first.
+     * The saved news, newest first, at most MAX_COLLECTS of them. A longer stored list is cut to
+     * its newest MAX_COLLECTS here; the next write stores the cut list.
      */
     public static List<News> getCollects(Context context) {
         // With nothing saved yet, the default "[]" parses to an empty list.
         String json = context.getSharedPreferences(AppConstant.INSTANCE.getSP_NAME(), MODE_PRIVATE).getString(COLLECT, "[]");
-        return new Gson().fromJson(json, new TypeToken<List<News>>() {
+        List<News> collects = new Gson().fromJson(json, new TypeToken<List<News>>() {
         }.getType());
+        trimCollects(collects);
+        return collects;
+    }
+
+    /**
+     * Cuts collects down to MAX_COLLECTS by dropping entries from the end, the oldest ones.
+     *
+     * @return how many entries were dropped
+     */
+    private static int trimCollects(List<News> collects) {
+        int extra = collects.size() - MAX_COLLECTS;
+        if (extra <= 0) {
+            return 0;
+        }
+        collects.subList(MAX_COLLECTS, collects.size()).clear();
+        return extra;
     }
 
     private static int indexOf(List<News> collects, News news) {
